The job order events list always shows the newest event first. Some screens want the history read in order, oldest first, like a log. Hosts should be able to ask for oldest-first order through a boolean "eventsOldestFirst" fragment argument, or switch the order at runtime. Newest first must stay the default, so existing screens look exactly as they do today.

Today updateViews sorts the order's own event list in place with a comparator that calls rhs.getEventTimeStamp().compareTo(lhs.getEventTimeStamp()). That is a fixed descending order. The adapter reads jobOrder.getEvents() live, so whatever order that sort leaves is the order the rows appear in. There is no way for a host to influence it. The arguments bundle already carries how to find the order ("jobOrder", "jobOrderUuid", "jobOrderId"), so it is the natural place for a display preference as well.

I want two entry points. The first is a boolean argument, "eventsOldestFirst", read with getBoolean and a default of false. The second is a public setOldestFirst for hosts that toggle the order while the fragment is live. Both feed one isOldestFirst method. A value passed to setOldestFirst is held in a nullable Boolean field, so null means "not chosen at runtime, follow the argument". When there are no arguments at all, the result is false. setOldestFirst calls updateViews straight away, and because the sort runs on every updateViews call that gets past the early return with events to sort, the list is re-sorted in the new direction.

I considered a newInstance overload that builds an arguments bundle. It is a trap here. onStart treats any non-null arguments as a request to resolve an order. A bundle holding only the flag would fall into the background fetch with neither key present, and when that fetch comes back empty it finishes a standalone host. So the flag should ride along in the bundle the host already builds, not in a bundle of its own. I also chose not to keep the runtime choice across recreation. The argument survives recreation, but a value from setOldestFirst does not, and I say so in its doc comment rather than adding saved-state handling for a display toggle.

The comparator captures a final local taken from isOldestFirst at the start of each sort. One call then sorts in one consistent direction, even if the setter runs in between. Ascending order compares lhs with rhs, and descending keeps the current rhs-with-lhs expression unchanged. When the fragment is detached or hidden, updateViews still returns early. A setOldestFirst call at that point only stores the choice, and the sort happens on the next updateViews, which onStart makes once the core is ready if the fragment is still added. Timestamps are compared exactly as before, so events with a missing timestamp behave no differently than they do now. The header comment says "newest first" outright and the sort comment says descending timestamp, so I reword them to mention the option.

Take events at 10:00 and 12:00. Today they list as 12:00, then 10:00. With no flag, or with "eventsOldestFirst" set to false, they still list as 12:00, then 10:00. With the argument set to true, or after setOldestFirst(true), they list as 10:00, then 12:00. A test should cover the default, the argument, the setter overriding the argument, and the setter with no arguments bundle at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a job order's events newest first. onStart waits until the core reaches ME_AVAILABLE, then
+ * Shows a job order's events newest first, or oldest first when the boolean "eventsOldestFirst"
+ * argument is set or setOldestFirst is called. onStart waits until the core reaches ME_AVAILABLE, then
  * resolves the job order from the arguments: a serialized object, a uuid, or a positive id looked
  * up in the cache. When none is found it fetches the order in the background, then asks the parent
  * fragment for an update. The adapter reads the jobOrder field live, and updateViews sorts its
@@ -50,6 +51,11 @@
 	 * calls it.
 	 */
 	private JobOrderViewPagerFragment parentFragment;
+	/**
+	 * Sort direction chosen with setOldestFirst; null means the "eventsOldestFirst" argument
+	 * decides.
+	 */
+	private Boolean oldestFirst;
 
 	public static JobOrderEventsViewFragment newInstance() {
 		JobOrderEventsViewFragment fragment = new JobOrderEventsViewFragment();
@@ -182,17 +188,37 @@
 		updateViews();
 	}
 
+	/**
+	 * Switches between oldest-first and newest-first order and re-sorts the list. The choice
+	 * overrides the "eventsOldestFirst" argument but is not kept if the fragment is recreated.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst=oldestFirst;
+		updateViews();
+	}
+
+	/**
+	 * Whether events are listed oldest first: the value from setOldestFirst if called, otherwise
+	 * the boolean "eventsOldestFirst" argument, otherwise false.
+	 */
+	public boolean isOldestFirst() {
+		if (oldestFirst != null)
+			return oldestFirst;
+		return getArguments() != null && getArguments().getBoolean("eventsOldestFirst", false);
+	}
+
 	public void updateViews() {
 		// A no-op while detached or hidden, so onStart calls it again once the view is set up.
 		if (!isAdded() || !isVisible())
 			return;
 
 		if(jobOrder!=null && jobOrder.getEvents()!=null) {
-			// Sorts the order's own list in place by descending timestamp, e.g. events at 10:00
-			// and 12:00 list the 12:00 one first.
+			// Sorts the order's own list in place by descending timestamp, or ascending when
+			// isOldestFirst, e.g. events at 10:00 and 12:00 list the 12:00 one first by default.
+			final boolean ascending=isOldestFirst();
 			Collections.sort(jobOrder.getEvents(),new Comparator<JobOrderEvent>() {
 				@Override public int compare(JobOrderEvent lhs,JobOrderEvent rhs) {
-					return rhs.getEventTimeStamp().compareTo(lhs.getEventTimeStamp());
+					return ascending ? lhs.getEventTimeStamp().compareTo(rhs.getEventTimeStamp()) : rhs.getEventTimeStamp().compareTo(lhs.getEventTimeStamp());
 				}
 			});
 
